On the first screen a single accidental press of back closes the whole app at once. It shows the goodbye toast, sets the shared flag, and every other screen then finishes as it resumes. This is easy to trigger by mistake and throws away where the user was.

Back on the first screen should instead show a short hint. The app should close only when back is pressed a second time within a couple of seconds. Leaving the screen should forget a pending first press. A screen that wants the old one-press exit should be able to opt out.

Today `onBackPressed` compares the simple class name with `ActivityFirst` and, on a match, does three things in a row. It shows the "Jumpa Lagi" toast, sets `getSubApplication().isLoading = true`, and then calls `super.onBackPressed()`. The flag is strong. Any BaseActivity that resumes while it is set finishes itself in `onResume`. So one back press on the first screen is effectively "quit the app", with no way to take it back. That is the gap: the most destructive action in the app hangs on a single key press.

What I want is the usual two-step exit. The first press on the first screen shows a hint ("Tekan sekali lagi untuk keluar") and does nothing else. It does not call super, does not set the flag, and does not show the goodbye toast. A second press within a fixed window runs exactly today's path: "Jumpa Lagi", the flag set, and `super.onBackPressed()`. A press after the window has run out counts as a new first press.

To know whether a press is the second one, I keep the time of the last unconfirmed press in a private field, `lastBackPressTime`. Zero means there is no pending first press. The window is a public constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, so a subclass or a test can refer to it instead of repeating the number. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a change to the wall clock between two presses cannot make a press look far in the past or in the future. This needs one new import, `android.os.SystemClock`.

Some values: a first press at elapsed time 10000 stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the field goes back to 0 and the old exit path runs. If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. It is treated as a fresh first press: the field becomes 12500 and the hint shows again. A press exactly 2000 ms after the first still confirms, because the test is strictly greater than. Under the present code the very first press at 10000 would already have closed the app.

The hint toast needs some care. If the user confirms quickly, the hint would still be on screen while "Jumpa Lagi" appears, and two stacked toasts look broken. So I keep the hint in a private `exitHintToast` field. A small private `cancelExitHint()` cancels and clears it. I call it before showing a new hint and before the confirmed exit. The goodbye toast is still made from `getBaseContext()` and is not stored, so it keeps showing after the activity goes away, as it does now.

A pending first press should not survive leaving the screen. Suppose the user presses back once, switches to another app, and comes back within the window. The next press would then close the app, although the user never saw the two presses as a pair. I reset `lastBackPressTime` to 0 and cancel the hint in `onPause`. That is the earliest callback that says the screen is no longer in front, and every way out of the screen passes through it. Neither a toast nor an ordinary dialog pauses the activity, so the reset does not interfere with the normal double press.

Some screen may really want the old behaviour. The class-name test means that in practice this is only `ActivityFirst`. I add a protected `isExitConfirmationEnabled()` that returns true. A subclass that returns false gets exactly today's single-press exit, because the new branch is skipped entirely and the code falls through to the unchanged toast, flag and super call. I chose an overridable method over a public mutable boolean. A subclass decides this once, and a field that other code could flip at any time would make the exit harder to reason about. The name is the one thing a subclass must know, which is why it is public knowledge in the class comment.

I also considered putting the time window in `SubApplication` next to `isLoading`. But the pending press belongs to one screen instance, not to the process. If it lived on the application, a first press on one screen could leak into another, which the `onPause` reset is there to prevent. Keeping it in BaseActivity beside `onBackPressed` keeps the state as local as the behaviour.

Everything outside the `ActivityFirst` branch stays as it is. Back on any other BaseActivity still goes straight to `super.onBackPressed()`. `onResume` still finishes screens while `isLoading` is set, and `ActivityFirst` still clears the flag when it resumes or is destroyed, because the flag is only set on the confirmed press as before. `ToolbarActivity` and the other subclasses probably override only lifecycle methods and call super, so they pick up the `onPause` reset without any change. The adapters that use `getSubApplication()` and `startActivity` are not touched.

The class comment at the top currently says "Pressing back on ActivityFirst sets the flag", which becomes false: a single press no longer does. I rewrite that sentence. It now says the first press shows a hint, the app closes only on a second press within `EXIT_CONFIRM_WINDOW_MS` unless `isExitConfirmationEnabled` returns false, and the confirmed press sets the flag. The comment inside `onBackPressed` about setting the flag before the screen finishes is still accurate for the confirmed path, so it stays.

One edge is the zero sentinel. `elapsedRealtime` counts from boot, so a genuine press will never read 0. The explicit `lastBackPressTime == 0` test still makes "no pending press" clear on its own, without relying on `now - 0` being large. After a confirmed exit the field is set back to 0. The activity is finishing anyway, but it keeps the state clean if the platform ignores the back press, for example while a fragment back stack consumes it.

A test should drive `onBackPressed` on an `ActivityFirst` instance with a controlled elapsed clock. It should check that one press leaves `isLoading` false and the activity not finishing. It should check that two presses 1500 ms apart set `isLoading` and finish, and that two presses 2500 ms apart leave the app open. It should check that a pause between two quick presses means the second press only shows the hint again. Finally, with `isExitConfirmationEnabled` overridden to false, a single press must set the flag as today.

@@ -2,8 +2,11 @@
  * Base class for the app's screens. It opens the user database helper in onCreate and closes it in
  * onDestroy, and sets the visible, active, interactive, paused, stopped and destroyed flags in
  * each lifecycle callback. It also uses the application's shared isLoading flag to close screens.
- * Pressing back on ActivityFirst sets the flag, any BaseActivity that resumes while it is set
- * finishes itself, and ActivityFirst clears it when it resumes or is destroyed.
+ * Back on ActivityFirst first shows a hint and only closes the app when pressed again within
+ * EXIT_CONFIRM_WINDOW_MS, unless isExitConfirmationEnabled returns false. The confirmed press
+ * sets the flag, any BaseActivity that resumes while it is set finishes itself, and
+ * ActivityFirst clears it when it resumes or is destroyed. Pausing a screen forgets a pending
+ * first press.
  */
 package com.renvotra.sinar.subs;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,8 +47,33 @@
     public List<NativeAdUnit> nativeAds;
     public int adPosition;
 
+    //exit confirmation
+    /**
+     * How long, in milliseconds, a second back press on ActivityFirst still counts as confirming
+     * the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed time of the last unconfirmed back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+
     public SubApplication getSubApplication() {
         return (SubApplication) getApplication();
+    }
+
+    /**
+     * Whether back on ActivityFirst must be pressed twice within EXIT_CONFIRM_WINDOW_MS before the
+     * app closes. Subclasses return false to close on the first press.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -52,6 +81,19 @@
         // The check compares simple class names, ignoring case, so only a class whose simple name
         // equals ActivityFirst's takes this branch.
         if (getClass().getSimpleName().equalsIgnoreCase(ActivityFirst.class.getSimpleName())) {
+            if (isExitConfirmationEnabled()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                    // First press, or the previous one is too old: ask for a second press and stay.
+                    lastBackPressTime = now;
+                    cancelExitHint();
+                    exitHintToast = Toast.makeText(getBaseContext(), "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT);
+                    exitHintToast.show();
+                    return;
+                }
+                lastBackPressTime = 0;
+                cancelExitHint();
+            }
             Toast.makeText(getBaseContext(), "Jumpa Lagi", Toast.LENGTH_SHORT).show();
             // Set before the back press finishes this screen, so a screen that resumes before
             // ActivityFirst's onDestroy clears the flag finishes too.
@@ -102,6 +144,10 @@
         this.paused = true;
         this.stopped = false;
         this.destroyed = false;
+        // Leaving the screen forgets a pending first back press, so the exit always needs two
+        // presses made while the screen is in front.
+        lastBackPressTime = 0;
+        cancelExitHint();
         super.onPause();
     }
 
